The submit branch of DistributeRunnable handles the distribute members through untyped lists. Elements are looped over as plain objects and cast back, missing values are replaced with a Kotlin-internal empty-list singleton, and each organization's ids are collected through an extra intermediate list. The compiler therefore cannot check what goes into these lists, and simple filtering is hard to read. The member lists and the id lists built from them should carry their element types and be looped over without casts. The distribution that is sent must stay exactly the same, including its order and how missing values are treated.

The work in this branch is simple: find the selected members that are not distributed yet, find the unselected members that are, and group both by organization. The code hides that behind raw types. toAdd and toRemove are plain ArrayList, the loops run over a raw Iterable with an Object item, and the first statement in each body casts that item back to CompanyDistributeFragment.

The odd part is that the type is known all along. membersSubject.getValue() is already assigned to a List<CompanyDistributeFragment>, and the type is only lost in the loop header, where the list is cast to Iterable so that it can share a conditional expression with EmptyList.INSTANCE. Everything after that pays for the lost type with casts, including the loops that later walk toAdd and toRemove for each organization. If someone put the wrong kind of object into toAdd, it would compile and fail only when a later cast is reached.

The fallback is awkward for a second reason. EmptyList is an internal object in the Kotlin standard library; Java can reach it, but it is not meant as an entry point. CollectionsKt.emptyList() is the public way to get the same empty list, and it is generic, so it fits a typed variable without a cast. CollectionsKt already serves this code for toSet, so it brings no new dependency.

So I give each of the three member lists an explicit null check that falls back to the typed empty list, and loop over it directly as CompanyDistributeFragment. The distributed list becomes a List<String> with the same fallback. I keep the null check as a separate if statement because that is already how distributed is handled, and it keeps the loop header down to a variable and a list.

The grouping step gets the most out of this. For every organization, the code now copies matching items into addedInOrganization, then walks that list to fill addedIds, and repeats the pattern with removedInOrganization and removedIds. The intermediate lists serve no purpose besides feeding the second loop. One loop that checks the organization and adds member.id straight away says the same thing, and the elements still come out in the order in which toAdd or toRemove holds them.

The sizing calls can go as well. collectionSizeOrDefault exists for an Iterable that may not be a Collection, which is why it needs the fallback of 10. Once members3 is visibly a List and distinctOrganizationIds visibly a Set, size() is enough and the comment explaining the fallback has nothing left to explain. For the id lists I drop the initial capacity altogether, since the number of matches is not known before the loop and capacity has no effect on the contents.

Take members A and B in organization X and C in organization Y, with A and C selected and only C distributed. Under the present lines toAdd ends up as [A]; for X, addedInOrganization is [A] and addedIds holds A's id, while for Y both are empty. Under the new lines toAdd is again [A], and the single loop gives A's id for X and an empty list for Y. If B and C are the unselected ids, toRemove is [C] both ways, so X has nothing to remove and Y has C. The organization ids X, X, Y still pass through toSet and become X and Y, in that order.

The other input worth following is a subject without a value. Today a null member list turns into EmptyList.INSTANCE, no loop body runs, and the set of organizations is empty, so organizationChanges stays empty. With the new lines the null check puts an empty list in the same place and the result is the same. A null distributed list still counts as empty: every selected member is added, and no unselected member is removed.

I considered reading the member list once instead of three times, since members, members2 and members3 all come from membersSubject.getValue(). It would be shorter, but it would also change what happens if the subject emits between the reads, and the same goes for the distributed list, which is read again for each matching member. Whether that matters depends on which threads push into those subjects, which I would have to check separately. This change is about types and loops, so the reads stay where they are.

Streams would also express the filtering, but on Android they depend on the minimum API level or on library desugaring, and I would not want a readability change to rest on that. Plain for loops work everywhere. I also keep Intrinsics.areEqual for the organization comparison instead of calling equals on member.organizationId, because areEqual accepts null on either side and equals would throw on a null organization id at this point.

The typed id lists assume that member.id and member.organizationId are declared as String. That is probably so: the ids are looked up in a list of strings, and the organization ids are already iterated as String through a cast. The build confirms it immediately if I am wrong, which is exactly the kind of check the raw lists prevent today. The Input variables that wrap the id lists stay untyped, because giving them a type argument means matching the SearchFilter constructor, and that is a separate question. The two selection sets also stay as they are, since only contains is called on them here.

Nothing changes for callers: the activity still creates the runnable with itself and a number, and the type 2 path sends the same organizations and ids. A test for this branch should pin down the A, B and C example by checking the ids to add and remove for X and Y and the order of the two organizations. A second case with no member list should expect no organization changes, and a third with no distributed list should expect every selected member to be added and none removed.

@@ -27,7 +27,6 @@
 
 import kotlin.collections.EmptySet;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import com.mivetor.app.presentation.ellazo.actions.SwitchingCallbackAdapter;
 import com.mivetor.app.view.ellazo.curators.distribute.ManageGroupDistributeProgramActivity;
@@ -116,55 +115,59 @@
 
                 // Selected members that are not distributed yet
                 List<CompanyDistributeFragment> members = membersSubject.getValue();
-                ArrayList toAdd = new ArrayList<>();
+                if (members == null) {
+                    members = CollectionsKt.emptyList();
+                }
+                List<CompanyDistributeFragment> toAdd = new ArrayList<>();
                 // Collects members whose id is selected but not yet in the distributed list; for
                 // example, with members A and B in org X and C in org Y, selected {A, C} and
                 // distributed [C], toAdd is [A].
-                for (Object item : (Iterable) (members == null ? EmptyList.INSTANCE : members)) {
-                    CompanyDistributeFragment member = (CompanyDistributeFragment) item;
+                for (CompanyDistributeFragment member : members) {
                     if (organizationIdList.contains(member.id)) {
                         // The distributed list is read again for every member; if it has no value
                         // it counts as empty, so every selected member is added.
-                        List distributed = emailsSubject.getValue();
+                        List<String> distributed = emailsSubject.getValue();
                         if (distributed == null) {
-                            distributed = EmptyList.INSTANCE;
+                            distributed = CollectionsKt.emptyList();
                         }
                         if (!distributed.contains(member.id)) {
-                            toAdd.add(item);
+                            toAdd.add(member);
                         }
                     }
                 }
 
                 // Unselected members that are currently distributed
                 List<CompanyDistributeFragment> members2 = membersSubject.getValue();
-                ArrayList toRemove = new ArrayList<>();
+                if (members2 == null) {
+                    members2 = CollectionsKt.emptyList();
+                }
+                List<CompanyDistributeFragment> toRemove = new ArrayList<>();
                 // Mirror of the loop above: unselected members that are currently distributed;
                 // with unselected {B, C} and distributed [C], toRemove is [C].
-                for (Object item : (Iterable) (members2 == null ? EmptyList.INSTANCE : members2)) {
-                    CompanyDistributeFragment member = (CompanyDistributeFragment) item;
+                for (CompanyDistributeFragment member : members2) {
                     if (unselectedOrganizationIds.contains(member.id)) {
-                        List distributed = emailsSubject.getValue();
+                        List<String> distributed = emailsSubject.getValue();
                         if (distributed == null) {
-                            distributed = EmptyList.INSTANCE;
+                            distributed = CollectionsKt.emptyList();
                         }
                         if (distributed.contains(member.id)) {
-                            toRemove.add(item);
+                            toRemove.add(member);
                         }
                     }
                 }
 
                 List<CompanyDistributeFragment> members3 = membersSubject.getValue();
-                Iterable memberIterable = (Iterable) (members3 == null ? EmptyList.INSTANCE : members3);
-                // collectionSizeOrDefault only sizes the list: it uses the source size when that
-                // is a Collection, otherwise 10.
-                ArrayList organizationIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(memberIterable, 10));
-                for (CompanyDistributeFragment member : (Iterable<CompanyDistributeFragment>) memberIterable) {
+                if (members3 == null) {
+                    members3 = CollectionsKt.emptyList();
+                }
+                List<String> organizationIds = new ArrayList<>(members3.size());
+                for (CompanyDistributeFragment member : members3) {
                     organizationIds.add(member.organizationId);
                 }
                 // Organization ids come from every member, not only changed ones, and toSet drops
                 // duplicates: X, X, Y becomes {X, Y}, so each organization gets one change entry
                 // even when it has nothing to add or remove.
-                Iterable distinctOrganizationIds = CollectionsKt.toSet(organizationIds);
+                Set<String> distinctOrganizationIds = CollectionsKt.toSet(organizationIds);
 
                 // The builder is never modified, so every assessment setting except the course id
                 // keeps the builder's default.
@@ -181,22 +184,18 @@
                         assessmentSettingsBuilder.futureDistribution,
                         assessmentSettingsBuilder.softDeadline
                 );
-                ArrayList<OrganizationChange> organizationChanges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(distinctOrganizationIds, 10));
+                ArrayList<OrganizationChange> organizationChanges = new ArrayList<>(distinctOrganizationIds.size());
                 // In the running example, org X gets addTo [A] and removeFrom [], and org Y gets
                 // addTo [] and removeFrom [C].
-                for (String organizationId : (Iterable<String>) distinctOrganizationIds) {
+                for (String organizationId : distinctOrganizationIds) {
                     OrganizationChange.OrganizationChangeBuilder organizationChangeBuilder = new OrganizationChange.OrganizationChangeBuilder();
                     organizationChangeBuilder.organizationId = organizationId;
                     SearchFilter.Builder searchFilterBuilder = new SearchFilter.Builder();
-                    ArrayList addedInOrganization = new ArrayList<>();
-                    for (Object item : toAdd) {
-                        if (Intrinsics.areEqual(((CompanyDistributeFragment) item).organizationId, organizationId)) {
-                            addedInOrganization.add(item);
-                        }
-                    }
-                    ArrayList addedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(addedInOrganization, 10));
-                    for (CompanyDistributeFragment member : (ArrayList<CompanyDistributeFragment>) addedInOrganization) {
-                        addedIds.add(member.id);
+                    List<String> addedIds = new ArrayList<>();
+                    for (CompanyDistributeFragment member : toAdd) {
+                        if (Intrinsics.areEqual(member.organizationId, organizationId)) {
+                            addedIds.add(member.id);
+                        }
                     }
                     // The id list is never null here, so the Input is always defined, even when
                     // the list is empty.
@@ -209,15 +208,11 @@
                             searchFilterBuilder.excludeCompanyIds)
                     );
                     SearchFilter.Builder searchFilterBuilder2 = new SearchFilter.Builder();
-                    ArrayList removedInOrganization = new ArrayList<>();
-                    for (Object item : toRemove) {
-                        if (Intrinsics.areEqual(((CompanyDistributeFragment) item).organizationId, organizationId)) {
-                            removedInOrganization.add(item);
-                        }
-                    }
-                    ArrayList removedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(removedInOrganization, 10));
-                    for (CompanyDistributeFragment member : (ArrayList<CompanyDistributeFragment>) removedInOrganization) {
-                        removedIds.add(member.id);
+                    List<String> removedIds = new ArrayList<>();
+                    for (CompanyDistributeFragment member : toRemove) {
+                        if (Intrinsics.areEqual(member.organizationId, organizationId)) {
+                            removedIds.add(member.id);
+                        }
                     }
                     Input removedIdsInput = Input.fromNullable(removedIds);
                     organizationChangeBuilder.removeFrom = Input.fromNullable(new SearchFilter(
